The unzip code and the text-file writer in our file helpers each carry their own copy of the step that makes sure a file's folder exists before writing. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both places that write a file first take its parent with getParentFile(), check that it is neither null nor already present, and call mkdirs() on it. Only the variable name differs, out in the unzip loop and file in writeStringToFile. If someone adjusts one copy, the other can easily be missed, and in the unzip loop the check also sits deep inside nested blocks, between the directory test and the stream that does the real work.

I want one private helper, createParentDir, that takes the file about to be written and holds those same lines. Passing the file rather than its parent keeps the null parent check inside the helper, so neither caller has to repeat it. The directory branch of the unzip loop calls out.mkdirs() on the entry itself, not on its parent, so it is a different step and I leave it alone.

The tempting extra is to make the helper return a boolean or throw when mkdirs() fails. Today both copies ignore that result, and the failure shows up when the FileOutputStream is opened right afterwards. Throwing earlier would change which exception or message comes out, so the helper stays void and its comment says where a failure surfaces. The emoticon and sticker managers unpack their zips through this code and ScoreReport writes its text through writeStringToFile; none of them should notice anything.

For a zip entry a/b.png whose folder a does not exist yet, the present lines create a and then open the stream; with the helper the same folder is created at the same point. For new File("notes.txt"), getParentFile() gives null, so nothing is created either before or after. A test should pin down writing into a missing nested folder, writing where the folder already exists, and a bare file name without a parent. Unpacking a nested entry probably needs an Android context with a small bundled zip.

@@ -79,10 +79,7 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
-                    File parent = out.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
+                    createParentDir(out);
                     try (FileOutputStream fos = new FileOutputStream(out)) {
                         int n;
                         while ((n = zis.read(buffer)) > 0) {
@@ -96,16 +93,24 @@
     }
 
     /**
+     * Creates the folder that will hold the file, if it has one and it is missing. A failure is
+     * not reported here, it surfaces when the file is opened for writing.
+     */
+    private static void createParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * Writes the text as UTF-8, replacing the file. Returns false when it could not be written.
      */
     public static boolean writeStringToFile(File file, String content) {
         if (file == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParentDir(file);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
             writer.write(content == null ? "" : content);
             return true;
